Rotating by an arbitrary angle costs more than it needs to. Only the exact values 90, 180 and 270 reach the cheap right-angle path. An equivalent angle such as -90, 450 or -180 goes through the full resampling draw, and -360 or 720 even produce a resampled copy instead of the "nothing to do" result that 0 and 360 give. The arbitrary-angle path also evaluates the cosine and sine twice each to size the output. Every angle that is really a right angle or a full turn should take the cheap route, and the general path should do no redundant work.

Today applyTo reads the angle from intParameters[0] and compares it against literal values. It returns null for exactly 0 or 360. It hands exactly 90, 180 and 270 to OrientationFilter. Everything else falls through to the general path: it allocates a bitmap through BitmapUtils.createBitmap, builds a Matrix, and draws with anti-aliasing and bitmap filtering enabled. That general path is the expensive one. It touches every destination pixel with bilinear sampling and allocates an output that can be larger than the source.

The comparisons only match the canonical spelling of an angle. If the angle parameter can hold values outside 0..359, then -90, 450, -270 and -180 are all right angles, but none of them equals 90, 180 or 270. The same goes for -360 and 720 against 0 and 360. The AngleParameter range still has to be checked, but nothing in applyTo assumes it is clamped. So these values probably reach the Matrix path today.

Take -90 on a 400x300 image. The current code computes radAngle as about -1.5708. Math.cos of that is about 6e-17, not zero, so neww is the int of 400*6e-17 + 300, which truncates to 300, and newh is 400. It then allocates a 300x400 bitmap, fills it with the background colour and resamples all 120000 pixels. The result is the same geometry that OrientationFilter with Rotate270 produces by a straight pixel copy, since the code already treats a Matrix rotation of 270 as Rotate270. For -360 the code draws a filtered 400x300 copy of the source, while 0 and 360 return null and skip all the work.

The fix I want is to fold the angle into 0..359 before any of the comparisons. Java's remainder keeps the sign of the dividend, so angle %= 360 turns -90 into -90, and a following "if negative, add 360" turns that into 270. 450 becomes 90, -360 and 720 become 0, and 360 itself becomes 0. After that, the null check only needs angle == 0, and the existing 90, 180 and 270 branches catch every right angle. Integer.MIN_VALUE is no trouble: its remainder is a negative number above -360, and adding 360 brings it into range.

I considered special-casing a few negative values next to the existing literals, but that only moves the gap. Normalising once covers every equivalent angle with one rule. I also considered computing radAngle with Math.toRadians. I prefer to keep the existing expression, angle times pi over 180, so the sizes and the matrix for ordinary angles come out bit for bit as they do now.

The second cost is the sizing. The bounding-box formula calls Math.cos twice and Math.sin twice for the same radAngle. I take the absolute cosine and sine once each and reuse them in both expressions. I also move radAngle and the two values inside the branch that needs them, so the "Keep canvas size" case, which just uses w and h, does no trigonometry at all. Matrix.postRotate takes degrees, so nothing after the sizing needs radAngle, and narrowing its scope is safe. The 400x300 at 30 degrees example in the comment still holds: 400*0.866 + 300*0.5 is 496.4, which truncates to 496, and 400*0.5 + 300*0.866 is 459.8, which truncates to 459. I extend that comment to say why the trigonometry is done once and only there. I also update the header comment, which currently says 0 and 360 return null and right angles go to OrientationFilter. It should now say that any whole turn returns null and any angle equivalent to a right angle goes to OrientationFilter.

A caller can notice some of this. For angles outside 0..359 that are equivalent to a right angle, the output now comes from OrientationFilter instead of the filtered Matrix draw. The dimensions are the same, but the pixels are exact copies and the background colour and transparency setting no longer apply, as is already true for 90, 180 and 270. With "Keep canvas size" on, such an angle now also produces the swapped h by w bitmap that 90 and 270 already produce. For whole turns other than 0 and 360, applyTo now returns null instead of a copy, which matches how 0 and 360 are treated. Angles already in 1..359 behave exactly as before, both in output size and in the matrix used to draw. The try around the Rotate90 call and the lack of one around Rotate180 and Rotate270 stay as they are.

Edge cases: a value of exactly 360 still returns null, because it normalises to 0. -180 now reaches the Rotate180 branch. An angle like -30 becomes 330. Before, -30 drew with postRotate(-30) and sized the output with |cos| and |sin| of -30 degrees. Now it uses 330, which has the same absolute cosine and sine and, in floating point, possibly a last-digit difference that the int truncation almost always hides. The rotation itself is the same, because 330 and -30 degrees differ by a full turn.

A test should pin several things down. -90 and 270 give identical bitmaps. 450 and 90 give identical bitmaps. -360 and 720 return null. For 30 degrees on 400x300 with "Keep canvas size" off, the result is 496 by 459. With it on, the result stays 400 by 300.

@@ -1,5 +1,6 @@
 /*
- * Rotates an image by any angle. 0 and 360 return null and right angles are handed to
+ * Rotates an image by any angle. The angle is first folded into 0..359, so every whole turn
+ * returns null and every angle equivalent to a right angle (such as -90 or 450) is handed to
  * OrientationFilter. Any other angle is drawn through a Matrix onto a new bitmap filled with the
  * background color, sized either to the rotated bounding box or to the source.
  */
@@ -32,7 +33,13 @@
             return null;
         }
         int angle = this.intParameters[0].getValue();
-        if (angle == 0 || angle == 360) {
+        // Fold the angle into 0..359 so that equivalent angles such as -90, 450 or -360 take the
+        // same cheap paths as their canonical values instead of the resampling Matrix draw.
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == 0) {
             return null;
         }
         if (angle == 90) {
@@ -51,8 +58,6 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            double radAngle = ((((double) angle) * 3.141592653589793d) / 180.0d);
-
             int neww;
             int newh;
             // Keep canvas size keeps the output at w x h, so the rotated corners are cropped.
@@ -62,9 +67,13 @@
             } else {
                 // This is the bounding box of the turned rectangle. For a 400x300 image at 30
                 // degrees, 400*0.866 + 300*0.5 gives 496 wide and 400*0.5 + 300*0.866 gives 459
-                // high, truncated by the int cast.
-                neww = (int) ((((double) w) * Math.abs(Math.cos(radAngle))) + (((double) h) * Math.abs(Math.sin(radAngle))));
-                newh = (int) ((((double) w) * Math.abs(Math.sin(radAngle))) + (((double) h) * Math.abs(Math.cos(radAngle))));
+                // high, truncated by the int cast. The cosine and sine are taken once each and
+                // only here, since the cropped size above does not need them.
+                double radAngle = ((((double) angle) * 3.141592653589793d) / 180.0d);
+                double absCos = Math.abs(Math.cos(radAngle));
+                double absSin = Math.abs(Math.sin(radAngle));
+                neww = (int) ((((double) w) * absCos) + (((double) h) * absSin));
+                newh = (int) ((((double) w) * absSin) + (((double) h) * absCos));
             }
 
             Bitmap result = BitmapUtils.createBitmap(neww, newh, this.choiceParameters[0].getColor(), this.boolParameters[0].enabled);
